The property table's view manager can turn a view index into a view name, but not the other way round, and it does not say which view is selected. Index positions are not a stable way to pick a view again, because the topology entry is always inserted in front and the client's list may differ between submaps. A caller should be able to find a view's position from its name, with a clear answer when the submap does not offer that view. It should also be able to ask which view, by index and by name, was selected last.

Today `activate()` asks the map tree client for its view names, sizes `tableInfoArray` to that count and then inserts the localized topology name at `TOPOLOGY_VIEW_INDEX`. From then on every lookup is positional. `getSubmapViewNameAt(index)` returns the name at a position, and `getPropertySetTableInfo(viewIndex_)` maps a position onto slot `viewIndex_ - 1`. The property table works in one direction only: it turns an index into a name with `getSubmapViewNameAt` and hands that name to its own `setSubmapView`. The reverse direction, from a name to its position, has no support here.

That gap matters whenever a view is remembered by name rather than by number. The position of a given view depends on what the client returned for the current submap and on the topology entry that shifts every client view up by one. An index saved under one view list says nothing reliable about another list. A name does, but only if something can turn it back into a position. At the moment a caller would have to walk `getSubmapViewNames()` by hand and compare entries itself. It would also have to know that the list can be null before `activate()` has run.

The second gap is that the manager keeps no record of which view was chosen. It keeps `lastTableInfo`, but that is the last non-topology table info, not the current selection. Selecting the topology view deliberately leaves `lastTableInfo` untouched so that it can still receive width changes and save its customizations later. So `lastTableInfo` cannot answer "what is selected now", and I do not want to change how it behaves to make it do so.

For the name lookup I add a public method next to `getSubmapViewNameAt`. It returns `viewNames.indexOf(viewName_)`, or -1 when the name is null or when `activate()` has not filled the list yet. Using the list's own `indexOf` keeps the answer consistent with `getSubmapViewNameAt`: for any index `i` that the lookup returns, `getSubmapViewNameAt(i)` gives back the same string. I considered a separate map from names to indexes built in `activate()`. It would have to be rebuilt alongside the list and kept in step with it. The lists are the length of a tab strip, so a linear search costs nothing worth saving.

For the current view I add an int field that starts at `TOPOLOGY_VIEW_INDEX`. `getPropertySetTableInfo` updates it in two places. For index 0 it sets the field to the topology index and still returns null with `lastTableInfo` unchanged. For a positive index it sets the field to `viewIndex_` right after `lastTableInfo = t`, so only after `tableInfoArray[listIndex]` has been read without error. A negative index still returns null and now also leaves the current view as it was. An index past the end still throws from the array access before the field is touched. That means the field only ever holds 0 or a position that has just been read successfully. Because `viewNames` has one more entry than `tableInfoArray`, any such position is also valid in the name list.

Two getters expose the current view: one for the index and one for the name. The name getter returns null while `viewNames` is still null and otherwise delegates to `getSubmapViewNameAt`. `activate()` also resets the field to the topology index right after it replaces `tableInfoArray`. If `activate()` ever runs a second time, the new list may be shorter and an old index could point past its end. Resetting to 0 is always safe, because the topology entry exists in every list. I leave `lastTableInfo` and the width handling in `activate()` exactly as they are.

Here is an example. The client returns the views "A" and "B". After `activate()` the list is the topology name followed by "A" and "B", and `tableInfoArray` has two slots. Today asking for "B" has no direct answer. With the change, `getSubmapViewIndex("B")` gives 2 and an unknown name such as "C" gives -1. After `getPropertySetTableInfo(2)` the current index is 2 and the current name is "B", and `lastTableInfo` is the instance in slot 1, as before. A following `getPropertySetTableInfo(0)` returns null as it does today. The current index becomes 0 while `lastTableInfo` still refers to the "B" instance. A call with -1 then returns null and the current index stays 0.

There are some edge cases. If the client reports the same name twice, `indexOf` finds the first occurrence. That matches what a user would see as the first tab of that name, and the second entry can still be reached by index. If a client view happens to use the same text as the localized topology name, the lookup returns 0, the topology view. That is also the first match, and it is the least surprising answer. A null name gives -1 rather than searching for a null element, because no view has a null name.

Callers keep getting what they get today. `activate()`, `getSubmapViewNames()`, `getSubmapViewNameAt` and `tableWidthHasChanged` return the same values. `getPropertySetTableInfo` returns the same instance or null for every index, and it calls `saveCustomizations` and `tableWidthHasChanged` on the same instances at the same moments. The only new effect is the stored current index. The comment above the topology branch says the topology view and negative indexes return null and leave `lastTableInfo` untouched. I split that comment so it also says the topology view becomes current while negative indexes change nothing. The method's header comment gets a line saying that selecting a view this way makes it the current one.

A test should pin down the name lookup and the current-view tracking. The lookup should give 2 for "B", 0 for the topology name, -1 for an unknown name, -1 for null and -1 before `activate()`. For the current view, after `activate()` it should be 0. After selecting 2 it should be 2 with name "B". After selecting 0 it should be 0 while `lastTableInfo` still receives width changes. A negative index should leave it unchanged. An out-of-range index should throw as before and also leave it unchanged.

@@ -15,6 +15,8 @@
 	private PropertySetTableInfo lastTableInfo;
 	private int curTableWidth;
 	private PropertyTable propertyTable;
+	// index of the view most recently selected through getPropertySetTableInfo; starts at the topology view
+	private int curViewIndex = TOPOLOGY_VIEW_INDEX;
 	
 	// this index is used to refer to the topology view. 
 	public static final int TOPOLOGY_VIEW_INDEX = 0;
@@ -36,6 +38,9 @@
 		// Sized before the topology entry is inserted, so there is one slot per client view. View
 		// index i uses slot i - 1.
 		tableInfoArray = new PropertySetTableInfo[viewNames.size()];
+		// The view list is rebuilt, so an earlier selection may no longer exist. The topology view
+		// is always present, so it becomes the current view again.
+		curViewIndex = TOPOLOGY_VIEW_INDEX;
 		// Inserting at index 0 shifts every client view name up by one. This changes the list the
 		// client returned.
 		viewNames.add(TOPOLOGY_VIEW_INDEX, SubmapViewerResourceBundle.getLocalizedString("com.syrerio.netview.topologyview"));
@@ -63,6 +68,35 @@
 		return (String)viewNames.get(index);
 	}
 	
+	// getSubmapViewIndex
+	// Return the index of the view with the given name, or -1 if the current submap does not offer it
+	// (or the view names have not been fetched yet). This is the reverse of getSubmapViewNameAt, so a
+	// view chosen earlier can be found again by name even when its position has changed.
+	// If a name occurs more than once, the index of the first occurrence is returned.
+	public int getSubmapViewIndex(String viewName_) {
+		if (null == viewName_ || null == viewNames) {
+			return -1;
+		}
+		return viewNames.indexOf(viewName_);
+	}
+	
+	// getCurrentSubmapViewIndex
+	// Return the index of the view most recently selected through getPropertySetTableInfo.
+	// This is the topology view until another view is selected, and again after activate.
+	public int getCurrentSubmapViewIndex() {
+		return curViewIndex;
+	}
+	
+	// getCurrentSubmapViewName
+	// Return the name of the view most recently selected through getPropertySetTableInfo,
+	// or null if the view names have not been fetched yet.
+	public String getCurrentSubmapViewName() {
+		if (null == viewNames) {
+			return null;
+		}
+		return getSubmapViewNameAt(curViewIndex);
+	}
+	
 	// getColumnNames
 	private List getColumnNames(final int listIndex) {
 		// get the column names for this propertyset from the map tree client
@@ -76,12 +110,15 @@
 	// getPropertySetTableInfo
 	// Return the PropertySetTableInfo instance for the entry in the list at viewIndex_.
 	// No instance is created or maintained for the topology view, so null is returned for it.
+	// Selecting a view this way also makes it the current view.
 	public PropertySetTableInfo getPropertySetTableInfo(int viewIndex_) {
 		PropertySetTableInfo t = null;
 		
-		// The topology view (index 0) and negative indexes return null and leave lastTableInfo
-		// untouched.
-		if (viewIndex_ > TOPOLOGY_VIEW_INDEX) {
+		// The topology view (index 0) returns null and leaves lastTableInfo untouched, but it still
+		// becomes the current view. Negative indexes return null and change nothing.
+		if (viewIndex_ == TOPOLOGY_VIEW_INDEX) {
+			curViewIndex = TOPOLOGY_VIEW_INDEX;
+		} else if (viewIndex_ > TOPOLOGY_VIEW_INDEX) {
 			int listIndex = viewIndex_ - 1;
 
 			// before switching to the new view, save the customizations of the previous view
@@ -104,6 +141,8 @@
 			
 			// From now on, only this instance receives width changes.
 			lastTableInfo = t;
+			// Only reached once the slot lookup above has succeeded, so the current view is always valid.
+			curViewIndex = viewIndex_;
 		}
 
 		return t;
